In the line that describes an answer's source, a recording title longer than 40 characters is cut off after the fortieth, often in the middle of a word, with nothing to show that text is missing. A cut title can pass for the full one. Long titles should visibly read as shortened and preferably end on a whole word, still within 40 characters. Titles that fit should look as they do now.

The text for an `AskSource` joins up to three parts with " · ": the label, the title and the formatted `startMs`. The title part is `source.title.take(40)`, which is a plain character cut. It keeps the line short, but it leaves no trace of the cut, so a reader cannot distinguish a title that really ends there from one that continues. Since the title helps identify which recording an answer came from, two recordings whose titles differ only after the fortieth character also look the same without any hint of why.

Take the title "Quarterly planning with the design and research teams", which has 53 characters. Today it shows as "Quarterly planning with the design and r", with a stray letter at the end. I want "Quarterly planning with the design and…", which is 39 characters long. A title that is one unbroken run of 45 letters shows its first 40 letters today. It should become the first 39 letters followed by "…", so the limit of 40 includes the ellipsis and the title part never gets longer than it is now.

`Text` has its own overflow handling, but that acts on the whole joined string. On a narrow line it would trim the timestamp at the end first, and the title is the part that is too long. Shortening the title before the join keeps the label and timestamp intact. The logic needs several conditions, so I prefer a small private function next to the class over more expressions inside the branch. The limit of 40 stays at the call, where it is today.

A few cases need care. Going back to the last whitespace is only sensible if enough text survives: a short first word followed by a very long one would otherwise shrink to almost nothing. I therefore use the word boundary only when it lies at index 20 or later, which is half the limit, and cut mid-word otherwise. This also suits titles in scripts that do not put spaces between words. A mid-word cut must not split a surrogate pair, or an emoji at the boundary would leave half a character before the ellipsis. Finally, a title that exceeds 40 characters only through trailing whitespace has lost no text, so it should get no ellipsis and keep its present result.

The comment in this branch promises the first 40 characters of a 50-character title, so it has to change as well. Tests should pin down a title of exactly 40 characters, which must come through untouched, and one of 41 letters without spaces, which must give 39 letters and "…". They should also cover the planning example above, a short word followed by a very long one, an emoji across the cut, and trailing whitespace past the limit. A case with a label and a start time should confirm that the order and the separators hold.

@@ -37,6 +37,25 @@
 import java.util.Locale
 import okio.Okio
 
+/**
+ * Returns [title] in at most [maxLength] characters. A title that does not fit ends in "…", cut
+ * after a whole word when that keeps at least half of [maxLength], otherwise mid-word. Trailing
+ * whitespace alone does not make a title too long.
+ */
+private fun shortenSourceTitle(title: String, maxLength: Int): String {
+    if (title.trimEnd().length <= maxLength) return title.take(maxLength)
+    // One character is reserved for the "…".
+    val end = maxLength - 1
+    val wordEnd = title.take(maxLength).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        wordEnd >= maxLength / 2 -> wordEnd
+        // Never split a surrogate pair, such as an emoji.
+        title[end - 1].isHighSurrogate() -> end - 1
+        else -> end
+    }
+    return title.take(cut).trimEnd() + "…"
+}
+
 /** Small composable bodies that render one captured value. */
 class NoteScreenBodyContent(
     val flags: Int,
@@ -71,11 +90,11 @@
                 val label = source.label
                 // A blank label becomes null and is dropped by filterNotNull, as is a null
                 // startMs, so only the parts present are joined with " · ". Example: label "", a
-                // 50-character title and startMs null give just the title's first 40 characters;
-                // with a label and a start time, all three parts appear in the order label, title,
-                // timestamp.
+                // 50-character title and startMs null give just the title, shortened to at most 40
+                // characters including a closing "…"; with a label and a start time, all three
+                // parts appear in the order label, title, timestamp.
                 val shownLabel = if (label.isBlank()) null else label
-                val title = source.title.take(40)
+                val title = shortenSourceTitle(source.title, 40)
                 val startMs = source.startMs
                 TextKt.Text__4IGK_g(arrayOf(shownLabel, title, if (startMs != null) TranscriptFormatter.timestamp(startMs) else null).filterNotNull().joinToString(" · "),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
